Pull-to-refresh on the exam ranking gives no real feedback. The spinner disappears the moment the request is sent, long before the new ranking arrives, so a slow refresh looks as if nothing happened and people pull again. The first load shows nothing at all while it waits. The spinner should stay up from the moment a ranking is requested, on the first load and on every pull, until the result is shown. If no answer comes, it should give up after a reasonable time so it never keeps spinning.

Today the fragment asks for the ranking right after it reads `examId` from the arguments, with `cjDandPHBPresenter.examStoreRanking(examId)`, and shows no indicator while that first request is outstanding. The pull-to-refresh listener calls the same presenter method and then immediately calls `srl_phb.setRefreshing(false)`. An existing comment says so plainly: the spinner is stopped as soon as the request is issued, not when `examStoreRankingSuccess` arrives. The spinner only lives for the length of the gesture, and it tells the user nothing about the network.

This matters because the request is asynchronous. Take a pull at time zero where the answer comes back after three seconds. Under the present code the spinner vanishes at roughly zero and the old podium and list stay on screen, unchanged, for three seconds. Then everything changes at once. A user who sees the spinner vanish and the old data remain will assume the refresh did nothing and pull again, which sends a second identical request. On the first load the screen simply sits empty or half-filled until the answer lands, and there is no sign that anything is in progress.

The wanted behaviour is simple to state. The spinner goes up whenever a ranking is requested and comes down when the result has been applied. The natural place to stop it is the top of `examStoreRankingSuccess`, because that is the one point where this fragment learns that its request has been answered. I stop it there for every answer, including a null list. A null list is still an answer, and leaving the spinner up in that case would be wrong.

Failure is the awkward part. The view callbacks this fragment implements are all success callbacks: `examStoreRankingSuccess`, `tranScriptSuccess` and `historyUserExamSuccess`. Errors probably surface somewhere else, perhaps in the base class or the presenter, and nothing in this fragment hears about them. If I only moved `setRefreshing(false)` into the success callback, a failed request would leave the spinner turning indefinitely. That is worse than the current behaviour. So every request also arms a timeout of 15 seconds, held in a constant. If no result has arrived by then, a runnable stops the spinner. The user is then back where they are today: they can pull again. I considered hooking a failure method on the contract instead. I would have to guess at its shape, and the timeout works whatever the presenter does on error.

To keep this in one place, I route both the first load and the pull through a small private method. It marks a ranking as pending, cancels any earlier timeout, posts a fresh one on the refresh layout, and then calls the presenter with the stored `examId`. A companion method ends the wait. It clears the pending flag, removes the timeout callback and calls `setRefreshing(false)`. The success callback and the timeout runnable both call this companion, so the two ways a wait can end behave identically. A late timeout after a success is harmless, and so is a late success after a timeout. The success callback still clears and refills both lists exactly as before.

To reach it from those methods, the refresh layout has to become a field instead of the `final` local in `initViewsAndEvents`. The anonymous listener already reads the enclosing fragment's `cjDandPHBPresenter` and `examId`, so reading a field from it is in keeping with the code. The request now goes out after the layout has been found, not before. Nothing reads the ranking in between, so the move does not change what is requested or when the result is applied.

For the first load I also want the spinner visible. A SwipeRefreshLayout that has not been laid out yet may not draw a spinner switched on too early, so I post the call to `setRefreshing(true)` to the layout instead of making it synchronously. That opens a small race. If the presenter answered synchronously, for example from a cache, the success callback could run before the posted runnable. The runnable would then switch on a spinner that nobody will switch off until the timeout fires. The pending flag closes this gap: the posted runnable only turns the spinner on if the request is still outstanding. For the same reason I issue the request before posting, so the flag is already set when the runnable runs.

On a pull the layout has already set itself refreshing through the gesture, so the listener only has to call the request method. I drop the old comment about stopping the spinner immediately, because it would become false. In its place I note that the spinner stays until the result or the timeout. Calling `setRefreshing` from code does not fire the refresh listener in the androidx layout, so the first-load spinner cannot set off a second request. While the layout is refreshing it also ignores a new pull, which is probably enough to stop users from stacking identical requests during a slow answer. That was the other side of the original problem.

The fragment finds its views through `getActivity().findViewById`, and the timeout runnable is posted on one of those views, so I also cancel it when the fragment's view is torn down. I override `onDestroyView`, end the wait there and then call through to super. `BaseMvpFragment` probably does not make that method final, since it is a normal fragment lifecycle hook, but that still has to be checked. Ending the wait also takes down a spinner that would otherwise be left on a layout this fragment no longer drives.

Some comments have to follow the change. The null-list remark in `examStoreRankingSuccess` says a null list changes no other views. That is no longer strictly true, because the spinner now stops, so I reword it. The class header mentions pull-to-refresh, so I add a sentence there about the spinner lasting for the whole request and the timeout that ends it. The comment about visibility callbacks not reloading data is still accurate, because none of them requests a ranking.

Here is what the examples give under the new lines. A pull at time zero answered after three seconds with five entries keeps the spinner up for those three seconds. Then the podium gets indices 0 to 2 and the list gets the remaining two, as before, and the spinner stops at the start of that same callback. A pull that is never answered keeps the spinner up for 15 seconds, after which the timeout stops it and the old ranking stays on screen, as it does today. A first load answered with an empty list shows the spinner, then stops it and shows the empty-state image, exactly as the existing branch for an empty result already does.

What stays the same matters as well. The presenter is called with the same `examId` the same number of times on first load and per pull. The split between `qList` and `hList`, the podium slot visibility and the empty-state handling are untouched. The fragment's public surface does not change, and the activity that creates it with the no-argument constructor needs no change.

A test should pin down the following. The layout is refreshing after a pull and stays refreshing until `examStoreRankingSuccess` is delivered, at which point it is not refreshing. Delivering null also stops it. After the timeout elapses with no answer, it stops. A result delivered before the posted first-load runnable runs leaves the spinner off. Finally, after the view is destroyed, the timeout no longer fires into the layout.

@@ -5,7 +5,8 @@
  * examStoreRankingSuccess, which splits it between the podium and the adapter-backed list.
  * registrPresenter must have created cjDandPHBPresenter before initViewsAndEvents runs, because
  * that method calls the presenter directly. Pull-to-refresh repeats the same request with the
- * stored examId.
+ * stored examId. While a request is outstanding, whether it came from the first load or from a
+ * pull, the refresh spinner stays up until the result arrives or a timeout gives up on it.
  */
 package com.alrerex.tbmao.view.study.fragment;
 
@@ -68,6 +69,23 @@
     private LinearLayout ll_ph_1;
     private LinearLayout ll_ph_2;
     private LinearLayout ll_ph_3;
+    private SwipeRefreshLayout srl_phb;
+    /**
+     * Longest time the refresh spinner waits for examStoreRankingSuccess before it is stopped
+     * anyway, so a request that never answers does not leave it turning.
+     */
+    private static final long RANKING_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a ranking is requested until its result arrives or the timeout ends
+     * the wait.
+     */
+    private boolean rankingPending;
+    private final Runnable rankingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,9 +128,8 @@
         // The caller must put examId in the arguments bundle. If the bundle is null this call
         // throws, and if the key is missing getInt returns 0.
         examId = bundle.getInt("examId");
-        cjDandPHBPresenter.examStoreRanking(examId);
         //下拉刷新
-        final SwipeRefreshLayout srl_phb = getActivity().findViewById(R.id.srl_phb);
+        srl_phb = getActivity().findViewById(R.id.srl_phb);
         srl_phb.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.lightgreen),
                 getResources().getColor(R.color.red),
@@ -120,12 +137,44 @@
         srl_phb.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cjDandPHBPresenter.examStoreRanking(examId);
-                // The spinner is stopped as soon as the request is issued, not when
-                // examStoreRankingSuccess arrives.
-                srl_phb.setRefreshing(false);
+                // The spinner started by the pull stays up until examStoreRankingSuccess
+                // arrives or the timeout ends the wait.
+                requestRanking();
             }
         });
+        requestRanking();
+        // The first load gets the same spinner. Turning it on is posted because a
+        // SwipeRefreshLayout that has not been laid out yet may not draw it; the flag check
+        // keeps a result that arrived first from being covered by a late spinner.
+        srl_phb.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rankingPending) {
+                    srl_phb.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the ranking for examId and starts, or restarts, the timeout for the spinner.
+     */
+    private void requestRanking() {
+        rankingPending = true;
+        srl_phb.removeCallbacks(rankingTimeout);
+        srl_phb.postDelayed(rankingTimeout, RANKING_TIMEOUT_MS);
+        cjDandPHBPresenter.examStoreRanking(examId);
+    }
+
+    /**
+     * Ends the current wait: clears the pending flag, cancels the timeout and stops the spinner.
+     */
+    private void finishLoading() {
+        rankingPending = false;
+        if (srl_phb != null) {
+            srl_phb.removeCallbacks(rankingTimeout);
+            srl_phb.setRefreshing(false);
+        }
     }
 
     /**
@@ -171,9 +220,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout is posted on a view found through the host activity, so it is cancelled
+        // here and the spinner is taken down before this fragment lets go of its views.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void examStoreRankingSuccess(List<RankingListBean> list) {
+        // Any answer, even a null list, ends the wait, so the spinner stops here and not when
+        // the request was issued.
+        finishLoading();
         // Both lists are cleared before refilling so that a pull-to-refresh replaces the ranking
-        // instead of appending to it. A null list leaves both empty and changes no other views.
+        // instead of appending to it. A null list leaves both empty and, apart from the spinner,
+        // changes no other views.
         hList.clear();
         qList.clear();
         // Notifying straight after the clear empties the list on screen even when the new result
